The screen walker in the app start test walks the view tree twice, in two hand-written recursive methods with different rules. The text printer skips hidden views and everything under them. The lookup that finds the guide's pager and its enter button only checks the visibility of the view it returns, so it can still pick a visible view inside a hidden container. The walk should be written once, as a plain list of what is on screen. Both the printed texts and the views the test taps should come from that same list, so the test only acts on what a user can actually see.

The test has two helpers that walk the decor view. collectTexts returns at once when a view is not VISIBLE. Otherwise it adds a TextView's non-empty text to a list passed in by the caller, then recurses into every child of a ViewGroup. find recurses the same way, but it returns the view only when `type.isInstance(view) && view.getVisibility() == View.VISIBLE`. For any other view, hidden or not, it goes on into the children. So the two walks agree on order but not on visibility. A GONE container holding a VISIBLE button is skipped by collectTexts, yet its button can be returned by find. finishGuide then calls performClick on it.

The awkward part is the idiom itself. Each helper spells out its own depth-first recursion with an index loop. One of them threads an output list through every call. The visibility rule lives in a different spot in each, and that is how they drifted apart. I want one place that answers "which views can the user see, in order". The two questions the test asks should then be simple loops over that answer.

I will add a private visibleViews(View root) that returns a List<View>. It walks with an explicit ArrayDeque used as a stack and drops any view that is not VISIBLE together with its whole subtree. To keep the order the recursive versions give (parent first, then children by index), it pushes a group's children from the last index down to zero. The first child is then popped first. This matters because finishGuide takes the first Button it meets. After setCurrentItem the pager probably keeps more than one page attached, so the child order is what decides which button is chosen. I keep that order exactly.

On top of it, collectTexts becomes visibleTexts(View root), which returns the list instead of filling one passed in. show then reads `List<String> texts = visibleTexts(root);`. find keeps its name and signature, so the two calls in finishGuide stay as they are. It becomes a loop returning the first view that `type.isInstance` accepts, or null as before. The null return stays because finishGuide's behaviour on a missing view should not change here.

I considered keeping recursion and only moving find's visibility check to the top, the way collectTexts has it. That fixes the mismatch but keeps two copies of the walk, and the next helper would need a third. A stream pipeline over the list was another option. The file otherwise uses plain loops and no streams, so I stay with loops and add only the ArrayDeque and Deque imports.

Here is an example that shows the difference. Say the decor view holds a GONE FrameLayout with a VISIBLE Button "Skip", followed by a VISIBLE Button "Start". Today collectTexts yields ["Start"], while find(root, Button.class) descends into the hidden FrameLayout and returns "Skip". With the shared list, visibleViews contains the decor view, its other visible views and "Start" but nothing from the FrameLayout. visibleTexts still yields ["Start"], and find now returns "Start". In an ordinary tree with everything VISIBLE, say a LinearLayout holding TextView "Welcome" and Button "Enter", both versions give ["Welcome", "Enter"] and find returns "Enter".

There are a few edge cases. If the root itself is not VISIBLE, visibleViews returns an empty list, so texts are empty and find returns null. Before, find would still have searched below such a root. The decor view of a started activity is normally visible, so this should not matter in practice. An empty ViewGroup contributes only itself. Views with no text are still left out of the printed list by the same length check as before, and getText().toString() is kept so the printed strings are unchanged. The iterative walk also no longer depends on call-stack depth, though layouts here are shallow.

For a test of this helper, I would build a small tree in Robolectric: a visible root, a GONE group containing a visible Button, then a visible Button. I would check that find returns the second button and that visibleTexts leaves out the hidden one's text. A second tree of nested groups should pin the preorder, checking that the first child's descendants come before the second child. That guards the reversed push order.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -72,8 +74,7 @@
 
     private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> texts = visibleTexts(root);
         System.out.println("Screen " + screen + ": " + activity.getClass().getName());
         System.out.println("  " + texts);
         int width = Math.max(root.getWidth(), 1);
@@ -89,34 +90,46 @@
         System.out.println("  saved " + png.getPath());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
             }
         }
+        return texts;
     }
 
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+    private static <T extends View> T find(View root, Class<T> type) {
+        for (View view : visibleViews(root)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         return null;
     }
+
+    /**
+     * The views a user can see under root, each parent before its children and siblings in child
+     * order. A view that is not VISIBLE is left out together with everything under it.
+     */
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return views;
+    }
 }
